The splash screen only stays up for as long as the start-up work takes. When that work finishes quickly, as it often does on a warm start or for a signed-in user, the splash flashes for a fraction of a second before the next screen replaces it, which looks like a glitch. The splash should stay on screen for a short minimum time, counted from when it first appeared and not reset by a rotation. Slower start-ups should not be delayed any further.

Right now `onCreate` sets the splash layout, gets the `SplashActivityViewModel`, observes its data and starts `loadData`. As soon as the `SplashResults` arrive, `onSplashResults` builds the intent for either `UserAccountActivity` or `MainActivity`, starts it and calls `finish()`. Nothing ties how long the splash is shown to anything but how fast the results come back. A fast load gives a one-frame splash, and that is the cause of the flash.

I want a floor, not a fixed delay. The time left is the minimum duration minus the time already spent since the splash first appeared. If that is positive, I post the navigation on a main-thread `Handler` with that delay. Otherwise I navigate at once, as today. With a minimum of 1000 ms, results that arrive 200 ms after start now navigate after another 800 ms instead of at once. Results that arrive after 1500 ms give a negative remainder and navigate immediately, exactly as the present lines do. The timing uses `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or skip the wait.

I split the current body of `onSplashResults` into a separate method that opens the next screen. That keeps the choice between the account screens and the main screen, the three extras and `finish()` exactly as they are. `onSplashResults` then only decides when to call it. A callers' contract that rests on these extras, such as `MainActivity` reading `EXTRA_QUESTIONNAIRE` and the two upgrade flags, is untouched. Another option would be to delay inside the view model, but the view model's job is the start-up work. How long the splash is shown is a matter of presentation, so it belongs in the activity.

Recreation is the main edge case. If the device rotates during the wait, the activity is destroyed and rebuilt. The pending runnable must not fire on the dead instance, so `onDestroy` removes all callbacks from the handler. The new instance observes the same LiveData and will probably get the latest results again straight away, so it reschedules. For that to use the remaining time rather than a fresh second, the start time goes into the saved state under its own key and is read back in `onCreate`. If the bundle somehow lacks the key, it falls back to now. `onSplashResults` also clears earlier callbacks before posting, so a repeated delivery never queues two launches. Starting two copies of the next screen would be a real bug.

There is also a cost for tests. Any test that launches the splash and then expects the next screen, as the account tests probably do when they check the onboarding-upgrade extra on the main screen, now has to advance the main looper's clock past the minimum before it asserts. That still has to be checked against how those tests drive the activity. A new test should pin two things. With fast results, no activity is started before the minimum and one is started after it. With results that come later than the minimum, navigation is immediate.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports from. The class Javadoc still says the splash is shown while the start-up work runs. That stays true, but I note the minimum on the new constant so the extra wait is not mistaken for slowness in the view model.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,11 +28,22 @@
     public static final String EXTRA_SHOW_ONBOARDING_UPGRADE = "extra_show_onboarding_upgrade";//$NON-NLS-1$
     public static final String EXTRA_QUESTIONNAIRE = "extra_questionnaire";//$NON-NLS-1$
 
+    /** The shortest time the splash stays on screen, so that a fast start-up does not just flash it. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+    private static final String STATE_START_TIME = "state_start_time";//$NON-NLS-1$
+
+    /** When the splash was first shown, in elapsed real time; kept across recreation. */
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
         setContentView(R.layout.activity_splash);
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // Run the start-up work, then open the next screen with its results.
         SplashActivityViewModel viewModel = new ViewModelProvider(this).get(SplashActivityViewModel.class);
@@ -37,11 +51,36 @@
         viewModel.loadData(getApplicationContext(), getIntent().getExtras(), getIntent().getData());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once the splash has been shown for at least its minimum time.
+     */
+    private void onSplashResults(SplashResults results) {
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - mStartTime);
+        mHandler.removeCallbacksAndMessages(null);
+        if (remaining > 0) {
+            mHandler.postDelayed(() -> openNextScreen(results), remaining);
+        } else {
+            openNextScreen(results);
+        }
+    }
+
     /**
      * Opens the account screens when nobody is signed in, else the main screen, telling it
      * whether to show the upgrade screen and which questionnaire to open.
      */
-    private void onSplashResults(SplashResults results) {
+    private void openNextScreen(SplashResults results) {
         Debug.v("showUpgrade: %b, showOnboardingUpgrade: %b", results.showUpgrade, results.showOnboardingUpgrade);
         Intent intent;
         if (UserHelper.getActiveUser(this) == null) {
